The insurance detail record hands out its cover dates, pet age and pet weight as raw text. A missing value, a value that is not a number, or a cover end that falls before its begin looks the same to a screen as good data. Each reader has to parse and check for itself, and one that forgets can fail or show nonsense. The record should be able to say whether its cover period is usable, and give age and weight as numbers with a caller-chosen value when the text is no good. Existing readers must keep getting the same text.

The cover dates, the age and the weight are all held as plain Strings, and the getters return whatever was stored. The comment on the dates admits that nothing checks their format or their order, and the comment on the age says that a reader has to parse it before comparing or calculating. So the weakness is already written down next to the fields; what is missing is any help in dealing with it.

It matters because the screens do use these values as numbers. One activity turns begin and end into dates with a timestamp helper and shows the number of days between them, and another passes the weight through a number formatter. An empty or reversed value goes straight into those calls. Whether each helper survives bad text still has to be checked, but the record is the one place that holds both ends of the period, so it is the natural place to judge them together.

The first decision is to leave the existing getters alone. I could make getBegin or getPet_weight return a cleaned value or null for bad text, but callers compare and format the raw text today, the age against "0" for instance, and swapping in a null could turn an odd display into a crash. Rejecting bad text in the setters is no better: the record is probably filled from a server response, and a JSON mapper may well write the fields directly and never pass through a setter. Additional methods that read the stored text at the moment of asking work however the fields were filled.

For the period I want a single yes or no, hasValidPeriod. It parses both ends as whole numbers and requires begin to be above zero and end to be no smaller than begin. Those two comparisons are enough, because an unreadable value comes back from the parser as -1: a bad begin fails the first test, and a bad end is always below a positive begin. The unit of the timestamps does not matter for the comparison as long as both ends share it.

Take begin "1700000000" and end "1690000000". At present the two getters return those texts and nothing signals that cover ends before it starts; the new check gives false. With begin "1690000000" and end "1700000000" it gives true. With an end of "" or null it gives false without throwing, since Long.parseLong raises NumberFormatException for null as well as for empty text, and the helper catches exactly that.

Two borders of the period need a decision. Equal ends count as valid, because cover for one day may carry the same stamp twice, and refusing it would hide a real policy. A begin of "0" counts as invalid: read as a timestamp it is the start of 1970, which is far more likely to mean that no date was set than to be a real start of cover.

I also keep the period strict about surrounding spaces. A caller who is told the period is fine will most likely go on to use getBegin and getEnd, which still return the raw text, padding included. If the check trimmed " 1700000000" and said yes, the caller's own parsing could fail right afterwards. So the shared helper does not trim, and its comment says so.

Age is different, because petAgeOr returns the number itself and the caller has no need to go back to the text. There I trim first, so " 3" gives 3. Zero has to stay a real answer, since a screen already treats "0" as a meaningful age, and therefore only negative or unreadable text leads to the fallback. The helper works in long, so a value above Integer.MAX_VALUE is sent to the fallback as well and does not wrap round in the cast. For pet_age "" and a fallback of -1, the present getter gives "" and the new method gives -1; for "0" it gives 0. An age such as "1.5" is not a whole number and takes the fallback too, which I prefer to rounding it silently.

Weight needs decimals, so petWeightOr uses Double.parseDouble. That method ignores surrounding whitespace by itself but throws NullPointerException for null, which is why null gets its own test first. It also accepts "NaN" and "Infinity", neither of which is a weight. Requiring the result to be above zero rejects NaN along with zero and negatives, and a separate test rejects infinity. So "4.5" gives 4.5, while "4.5kg", "0" and "NaN" all give the fallback.

I let the caller choose the fallback and do not fix one, because a form field and a calculation want different things from a missing weight. An optional type would state the absence more clearly, but the standard ones are not available on older Android versions, and two primitive parameters cost nothing. The names avoid the get and is prefixes on purpose: a mapper that writes objects out through their getters would otherwise start to send extra properties.

The two field comments have to change with the code. The sentence saying that nothing checks the dates becomes false, and the one about parsing should point readers to the new methods while still saying that the getters return the text unchecked. One thing remains to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id. That is unlikely for a detail record fetched for a screen, but it deserves a quick search.

Tests should pin the borders more than the ordinary cases: equal begin and end, a reversed pair, a begin of "0", a padded begin, and null at either end. For age they should cover "0", a negative, padding, and a number just past the int range; for weight null, "NaN", "Infinity", zero and a plain decimal. One more assertion is worth having, that getBegin, getPet_age and getPet_weight still return malformed text exactly as it was set, since existing readers depend on that.

@@ -22,13 +22,14 @@
     private String breed_name;
     private String truename;
     /**
-     * Begin and end are kept as text, and nothing here checks their format or that begin precedes
-     * end.
+     * Begin and end are timestamps kept as text. The getters and setters pass them on unchecked;
+     * hasValidPeriod tells whether both can be read and are in order.
      */
     private String begin;
     private String end;
     /**
-     * pet_age and pet_weight are Strings, so a reader parses them before comparing or calculating.
+     * pet_age and pet_weight are Strings, and their getters return the text unchecked. To compare
+     * or calculate, use petAgeOr and petWeightOr, which cope with missing or malformed text.
      */
     private String pet_age;
     /**
@@ -115,6 +116,17 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether begin and end form a usable period: both are whole numbers, begin is above 0
+     * and end is not before begin. Equal values are valid, since cover for a single day may carry
+     * the same timestamp twice.
+     */
+    public boolean hasValidPeriod() {
+        long from = parseWhole(begin);
+        long to = parseWhole(end);
+        return from > 0 && to >= from;
+    }
+
     public String getPet_age() {
         return pet_age;
     }
@@ -123,6 +135,22 @@
         this.pet_age = pet_age;
     }
 
+    /**
+     * Reads pet_age as a whole number. An age of 0 is a real value and is returned as such.
+     *
+     * @param fallback returned when the age is missing, not a whole number, negative or too large
+     */
+    public int petAgeOr(int fallback) {
+        if (pet_age == null) {
+            return fallback;
+        }
+        long age = parseWhole(pet_age.trim());
+        if (age < 0 || age > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) age;
+    }
+
     public String getHas_vaccines() {
         return has_vaccines;
     }
@@ -139,6 +167,27 @@
         this.pet_weight = pet_weight;
     }
 
+    /**
+     * Reads pet_weight as a number, decimals included.
+     *
+     * @param fallback returned when the weight is missing, not a finite number, or not above 0
+     */
+    public double petWeightOr(double fallback) {
+        if (pet_weight == null) {
+            return fallback;
+        }
+        try {
+            double weight = Double.parseDouble(pet_weight);
+            // NaN fails the first comparison, so only infinity needs its own test
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                return weight;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPet_sex() {
         return pet_sex;
     }
@@ -202,4 +251,18 @@
     public void setLatest_thumb(String latest_thumb) {
         this.latest_thumb = latest_thumb;
     }
+
+    /**
+     * Parses a whole number of 0 or more and returns -1 for anything else, null included. Spaces
+     * around the number are not accepted, so a readable text can also be parsed as it stands.
+     */
+    private static long parseWhole(String text) {
+        try {
+            // parseLong throws NumberFormatException for null too
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
